Presence statuses are bare numbers from 1 to 8 and have no names, so every caller that sets or tests a status has to remember what each number means. The only way to get the label for a status is to build a presence object, set its status and ask for the text. That is awkward for any screen that lists or picks statuses, such as choosing one's own presence. There is also no way to tell a defined status from an arbitrary number. The wanted outcome: named statuses, a label lookup for any status number, the full list of defined statuses with their labels in order, and a validity check. Existing texts must stay exactly the same.

Today the class holds one presence state with a plain int status. The only thing that gives the number meaning is the switch inside the instance method getStatusText. There, case 1 reads the online string, 2 offline, 3 away, 4 brb, 5 otl, 6 otp, 7 dnd, 8 invisible, and the default reads the unavailable string. So the meaning of each number lives inside that one switch. Code elsewhere that sets a status, such as assigning the result of loadPresenceStatus to entry.status, works with the same bare numbers and cannot refer to them by name.

The gap is practical as well as a matter of style. Suppose a screen wants to show the label of a status it has not yet applied to anyone. It would have to create a throwaway PresenceInfo and assign its status just to reach the switch. A picker that offers every status also has nothing to iterate over. The set 1 through 8 exists only as case labels, so the picker would have to hard-code the same eight numbers a second time and hope they stay in step with the switch. Nothing answers whether a given int is one of the defined statuses. The default branch quietly maps everything else to the unavailable text.

I want the file itself to own the status vocabulary. First, named int constants for the eight values, keeping their numbers exactly: STATUS_ONLINE is 1, through STATUS_INVISIBLE at 8. I keep the short names BRB, OTL and OTP as they stand in the resource names rather than inventing longer ones. The status field stays an int, and the values are the same numbers, so whatever is stored or sent for a presence is untouched. Callers that assign literal numbers keep working, and they can move to the names whenever they like.

Second, the label lookup becomes a static method that takes a status number. The existing switch moves into it nearly unchanged. It still takes the app from ValnorelApp.getInstance, still fills result through app.getString with the same resource ids, and still falls to the unavailable string by default. Only the case labels change from literals to the new constants. The instance method getStatusText keeps its signature and simply hands its own status to the static one. Java allows a static and an instance method with the same name when their parameter lists differ, so any existing call of getStatusText() still resolves to the instance method. The parameter in the static method is named status like the field. In a static context that is no problem, because no instance field can be reached there.

I considered a different approach: a static method that returns the resource id for each status, with the two text methods calling getString on that id. It would avoid touching the app for callers that only want an id. But it means rewriting every branch of the switch, and ids are not asked for. Keeping the switch body as it is makes the behaviour plainly identical for every input, and it keeps the change focused.

Third, I add a fixed array of the known statuses in numeric order. A copy of it is available through a static accessor, and I return a clone so that no caller can reorder or overwrite the shared array. Next to it sits a static isKnownStatus check. It walks that same array rather than testing a range, so the array is the single place that defines which numbers count. There is also an instance convenience, hasKnownStatus, that asks the same question of the object's own status. Finally, a static method returns the labels of all known statuses in the same order as the numbers. A picker can then pair index i of the numbers with index i of the labels without computing anything itself.

I deliberately keep offline in the known set, even though a user probably would not pick offline as their own presence. The numbers here describe what a status means, not what a particular screen allows. Filtering belongs to the screen. If I dropped 2 from the list, isKnownStatus(2) would report false for a value that getStatusText clearly has its own text for, and the two would disagree.

Some examples check that nothing moves. With status 3, the old instance getStatusText reads presence_status_away. The new one calls getStatusText(3), which matches STATUS_AWAY and reads the same string. With status 9, the old code falls to the default and reads presence_status_unavailbe. The new static method also falls to its default and reads that same resource, and isKnownStatus(9) is false. With status 0, or with a freshly built object whose status is still 0, both versions give the unavailable text. hasKnownStatus reports false there, which matches that text. A caller can now get the dnd label with getStatusText(7) without any instance at all.

On edge cases, the static text methods need ValnorelApp's instance just as the instance method always did, because they read the same strings from it. I carry that requirement into the static method's comment. The list-of-labels method calls the app once per status and would fail the same way if no app exists. That is no worse than today. Negative numbers and large numbers go to the default branch exactly as before.

Nothing about copy, copyFrom, clone or reset needs to change. They move the status int as they always did, and the constants do not affect them. The boxed sequence and its null-until-reset behaviour are a separate matter that I leave alone. Callers such as the watcher manager compare sequence against -1 after reset, and that stays as it is.

I also update the file's top comment. It currently says getStatusText maps status with its own text for each status from 1 through 8. That remains true, but the comment should now mention the named constants and the lookup that works with or without an instance. The method comment about statuses 2 and 8 having their own texts moves to the static method, since that is where the switch now lives. The instance method gets a short comment saying it gives exactly what the static lookup gives for its own status.

A test should pin down several things. For every number from 1 to 8, the instance text and the static text must be equal and must match the resource each case named before. For values outside that range, such as 0, -1 and 9, both must give the unavailable text. The known-status list must be exactly 1 through 8 in order. Changing the returned array must not change what the next call returns. isKnownStatus must be true for each listed value and false just outside the ends. The labels list must have the same length as the numbers list, and at every index the label must equal getStatusText of the number at that index.

A later step, outside this class, could be to replace literal numbers in callers with the new names. That stays optional, because the values are identical, so I leave the callers as they are.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one presence state: a status number, kind, note, and busy and visible flags,
- * plus the sequence, transportIndex and retries counters. getStatusText maps status to a localized
- * string read from the app, with its own text for each status from 1 through 8 and the unavailable
- * text for any other value. copy and copyFrom carry every field except retries. reset sets only
+ * plus the sequence, transportIndex and retries counters. The status numbers 1 through 8 have named
+ * constants, and getStatusText maps any status number, with or without an instance, to a localized
+ * string read from the app, with its own text for each known status and the unavailable text for
+ * any other value. copy and copyFrom carry every field except retries. reset sets only
  * retries, sequence and transportIndex.
  */
 package valnorel;
@@ -11,6 +12,30 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class PresenceInfo {
+
+    /**
+     * Status numbers with their own text. Any other value reads as unavailable.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    public static final int STATUS_OFFLINE = 2;
+
+    public static final int STATUS_AWAY = 3;
+
+    public static final int STATUS_BRB = 4;
+
+    public static final int STATUS_OTL = 5;
+
+    public static final int STATUS_OTP = 6;
+
+    public static final int STATUS_DND = 7;
+
+    public static final int STATUS_INVISIBLE = 8;
+
+    private static final int[] KNOWN_STATUSES = {
+        STATUS_ONLINE, STATUS_OFFLINE, STATUS_AWAY, STATUS_BRB,
+        STATUS_OTL, STATUS_OTP, STATUS_DND, STATUS_INVISIBLE
+    };
 
     /**
      * Because this is a boxed Integer, a new instance has a null sequence until reset or a copy
@@ -35,6 +60,33 @@
     public PresenceInfo() {}
 
     /**
+     * The known status numbers in numeric order. The array is a copy, so changing it has no effect.
+     */
+    public static int[] getKnownStatuses() {
+        return KNOWN_STATUSES.clone();
+    }
+
+    public static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Texts for the known statuses, in the same order as getKnownStatuses.
+     */
+    public static String[] getKnownStatusTexts() {
+        String[] result = new String[KNOWN_STATUSES.length];
+        for (int i = 0; i < KNOWN_STATUSES.length; i++) {
+            result[i] = getStatusText(KNOWN_STATUSES[i]);
+        }
+        return result;
+    }
+
+    /**
      * Delegates to copy() rather than Object.clone, so the result's retries starts at zero instead
      * of being copied.
      */
@@ -44,45 +96,53 @@
     }
 
     /**
-     * ValnorelApp's instance must exist, because the strings are read from it. Unlike the icon
-     * mapping, statuses 2 and 8 have their own texts here.
+     * Text for this object's status, exactly as getStatusText(status) gives it.
      */
     public String getStatusText() {
+        return getStatusText(status);
+    }
+
+    /**
+     * ValnorelApp's instance must exist, because the strings are read from it. Unlike the icon
+     * mapping, statuses 2 and 8 have their own texts here. Any number outside the known statuses
+     * gives the unavailable text.
+     */
+    public static String getStatusText(int status) {
 
         ValnorelApp app = ValnorelApp.getInstance();
         String result = null;
 
         switch (status) {
 
-        case 1:
+        case STATUS_ONLINE:
             result = app.getString(R.string.presence_status_online);
             break;
 
-        case 2:
+        case STATUS_OFFLINE:
             result = app.getString(R.string.presence_status_offline);
             break;
 
-        case 3:
+        case STATUS_AWAY:
             result = app.getString(R.string.presence_status_away);
             break;
 
-        case 4:
+        case STATUS_BRB:
             result = app.getString(R.string.presence_status_brb);
             break;
 
-        case 5:
+        case STATUS_OTL:
             result = app.getString(R.string.presence_status_otl);
             break;
 
-        case 6:
+        case STATUS_OTP:
             result = app.getString(R.string.presence_status_otp);
             break;
 
-        case 7:
+        case STATUS_DND:
             result = app.getString(R.string.presence_status_dnd);
             break;
 
-        case 8:
+        case STATUS_INVISIBLE:
             result = app.getString(R.string.presence_status_invisible);
             break;
 
@@ -92,6 +152,10 @@
         }
 
         return result;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     /**
